The break screen receives every break from its view model but only writes it to the log, so nothing around the screen can react when the current break changes. Let the parent fragment or activity hosting the screen opt in to receiving each break as it arrives, including a null one. Hosts that do not opt in should see no difference.

Today setViewForBreak is where an emitted break ends up, and all it does is pass the value to AppLog.v. The header comment says the same: each emitted break is only logged. The fragment therefore already has the information at the right moment, but a surrounding screen that wants to adjust itself when a break changes has no way to get it from here. It would have to reach the view model itself, and that model is probably scoped to this fragment, so a host could easily end up with a separate instance.

I want a small nested interface, BreakListener, with a single method, onBreakChanged, which a host implements if it is interested. The other obvious route is a setter that takes a listener, but a listener set that way is lost when the system recreates the fragment, and the host would have to remember to set it again. Asking getParentFragment and then getActivity whether they implement the interface survives recreation with no bookkeeping. I check the parent fragment first because it is the closer host, and only one of the two is told, so a break is never handled twice when both implement the interface. I do the lookup at delivery time rather than keeping a reference, which leaves no field to clear on detach.

Take a null break as an example. Under the present lines the log reads "setViewForBreak: null" and nothing else happens. With the new lines the log entry is the same, and a hosting activity that implements BreakListener then gets onBreakChanged(null). For a non-null break the host receives the same object that was logged. If neither the parent fragment nor the activity implements the interface, findBreakListener returns null and the method ends after logging, exactly as it does now. I pass null through instead of dropping it, because it is a value the model emits and the host may need it to leave whatever state it entered earlier. I don't attach a meaning to null in the contract beyond saying that it can occur.

One thing a host has to know is that LiveData hands its latest value to a new observer, so after the view is recreated the same break can arrive again. I state that in the interface comment rather than filtering repeats, since a recreated host probably needs the value again anyway. The header comment and the comment inside setViewForBreak both claim that logging is all that happens, so both have to be corrected. The injector that sets the view model factory and the Dagger subcomponent builder for this fragment are unaffected, because the change asks for no new dependency.

A test should pin down four cases: an activity that implements the interface receives a non-null break, it also receives a null one, a parent fragment takes precedence over the activity when both implement it, and a host that implements nothing causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows break state from BreakFragmentViewModel. onViewCreated subscribes to the view model's
- * break LiveData, and each emitted break is only logged. The subscription also creates the view
+ * break LiveData, and each emitted break is logged and handed to the parent fragment or activity
+ * if that implements BreakListener. The subscription also creates the view
  * model's mediator, which the break button handler needs. The view model is built lazily from the
  * injected factory.
  */
@@ -38,9 +39,33 @@
         subscribeToLiveData();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the breaks this screen receives.
+     * The break may be null, and the same one can arrive again after the view is recreated.
+     */
+    public interface BreakListener {
+        void onBreakChanged(EntityBreak entityBreak);
+    }
+
+    private BreakListener findBreakListener(){
+        // The closest host wins, so a break is never delivered to both.
+        if (getParentFragment() instanceof BreakListener) {
+            return (BreakListener) getParentFragment();
+        }
+        if (getActivity() instanceof BreakListener) {
+            return (BreakListener) getActivity();
+        }
+        return null;
+    }
+
     private void setViewForBreak(EntityBreak entityBreak){
-        // Only logs the break; this fragment changes no views itself.
+        // Logs the break and passes it to the host; this fragment changes no views itself.
         AppLog.v(TAG, "setViewForBreak: " + entityBreak);
+
+        BreakListener breakListener = findBreakListener();
+        if (breakListener != null) {
+            breakListener.onBreakChanged(entityBreak);
+        }
     }
 
 //=========================VIEW INTERFACE===============================================================================================================================================
